Paged reads in ContentPlatformRestApi come back in several shapes. Some return a Single, some a nullable Single of a nullable page, and three scrap lists return a nullable Call. Coroutine code that loads pages has to adapt each shape and handle nulls before it reaches the data.

Every paged read (channel contents, comments and replies, per-concept lists, scrap lists and subscribed channels) should be directly usable from a coroutine. It should deliver a non-null page, report failure by throwing, and stop the request when the coroutine is cancelled. Requests must match today's, and existing declarations must keep working unchanged.

The endpoints that take a page parameter do not agree on what they return. The channel lists return Single<ContentPage>, and the comment and reply lists return Single<CommentPage?>?. The per-concept lists return Single<ContentPage?>? and Single<ConceptQuestionGenres?>?. In LogRestApi, the concept book, video and series scrap lists return Call<ConceptBookScrapList?>?, Call<VideoScrapList?>? and Call<SeriesScrapList?>?, while the subscribed channel list returns Single<ChannelScrapList?>?. All of these do the same job, which is to fetch one page.

The cost falls on the code that loads pages. BookContentsPagingSource already works in a coroutine and calls logRestApi.getConceptBookScrapedList(if (key == 0) 1 else key).await(). That works for a Call, but the same loader written for comments needs a bridge from RxJava, and both cases also carry nullable types. The outer question mark says nothing useful, because a Retrofit client does not normally hand back null instead of a Single or a Call.

Retrofit has supported suspend functions on service interfaces since 2.6.0, so the interface itself can offer the shape that coroutine code wants. I declare one suspend function for each paged read, thirteen in total, and end each name in Page. Each one returns the decoded model directly, for example ContentPage, CommentPage or VideoScrapList, with no wrapper and no question mark.

I do not convert the existing declarations in place. Changing a Single or Call return type to a suspend function breaks every subscriber, and it also breaks the await() call in the paging source. Kotlin does not accept a suspend function next to a regular one with the same name and parameters either, so the new functions need names of their own. The Page suffix also separates them from the List names they stand beside.

Another option is a set of extension functions that wrap the current methods and await them. For the Single-based reads, that requires a coroutine bridge for RxJava, and I would have to confirm that the project depends on one. The wrappers would also have to decide what to do with each nullable value. Suspend declarations need only the Kotlin language and the Retrofit annotations that the file already imports, so no import changes.

The price is that each paged URL is declared twice, once for each style. I accept this because the two declarations sit next to each other and the KDoc of each new function names its counterpart, so a path change is hard to make in only one of them. Default methods in the interface would not remove the duplication safely: depending on the Kotlin compiler settings, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it.

The concept book scrap list shows the effect on a first load. When key is 0, the paging source passes 1, receives a Call<ConceptBookScrapList?>? and then awaits it. With the new function, getConceptBookScrapPage(1) requests /conceptbook/scraped_list/?page=1 and returns a ConceptBookScrapList. If page is null, Retrofit omits the parameter and the request is /conceptbook/scraped_list/. I therefore keep page as Int?, so that a caller can still leave the choice of the first page to the server.

The channel's concept book list shows the RxJava side. For channel 12, page 2, page size 20 and order type 1, the existing declaration gives a cold Single<ContentPage>, and nothing is sent until something subscribes. getChannelBookPage(12, 2, 20, 1) requests /channel/12/concept_books/?page=2&page_size=20&order_type=1 as soon as it is called, and it resumes with the ContentPage. The placeholder is named channel_id in the new declaration, whereas the existing one uses concept_id. The name never reaches the server, because Retrofit replaces it with the argument.

Failures need to be spelled out, because there is no onError or onFailure callback any more. A suspend function throws retrofit2.HttpException for a reply outside the 2xx range and an IOException when the connection fails. A 2xx reply without a body also becomes an exception, because the return type is non-null. A paging source must catch these and turn them into its error result, so the file header states the first two cases once for all the new functions.

Cancellation is the other gain. When the coroutine is cancelled, for example because the user leaves the list, Retrofit cancels the underlying HTTP call. Retrofit's own await() on a Call does the same, while a Single needs its subscription disposed. With suspend functions, all thirteen reads share one rule, and the caller has nothing extra to hold on to.

Some parameters are stricter than in the older style. The concept id is a non-null String in the new per-concept functions, because a path segment cannot be null in Retrofit and a null would only fail when the call is built. The book and video lists of a concept keep the version query parameter. The question genre list does not get one, so getConceptPundaPage takes only the id, the page and the order.

Two comments have to follow. The file header describes the return types found in the interface, so it now covers the suspend style, including when the request is sent and how it fails. The LogRestApi comment says that three of the list reads are Calls. That stays true, but it needs to say that the subscribed channel list is a Single and that all four lists can also be read from a coroutine.

No existing declaration changes, so current callers compile and send what they send today. The one exception would be a class that implements one of these interfaces by hand, such as a fake in a test, since it would have to implement the new functions too. I still have to check whether any exist. I also have to confirm that the project's Retrofit is at least 2.6.0. It probably is, because the await() on a Call most likely comes from Retrofit's own Kotlin extensions, which belong to the same generation of releases.

A test should run against a mock HTTP server and pin down the request line of each new function, once with a page number and once with null. For the per-concept reads, it should check that version is present for books and videos and absent for question genres. It should also check that a 404 reply surfaces as HttpException, and that cancelling the coroutine while a reply is delayed cancels the call. Comparing each recorded path with the one that the counterpart sends would guard against the two declarations drifting apart.

@@ -4,8 +4,15 @@
  * The outer interface declares no methods itself, so each nested interface is turned into its own
  * client. Most reads return an RxJava Single or Observable, which is cold and sends one request
  * for each subscription. Writes that need no answer return Completable, and a few scrap-list reads
- * return a Call that stays idle until executed or enqueued. Paths with a leading slash resolve
- * against the host root of the base URL and drop any path the base URL carries.
+ * return a Call that stays idle until executed or enqueued.
+ *
+ * Every paged read also has a suspend counterpart whose name ends in Page. It sends the same
+ * request as soon as it is called, returns the decoded page directly, and cancels the request when
+ * the calling coroutine is cancelled. A non-2xx reply is thrown as retrofit2.HttpException, and a
+ * connection failure as IOException. As in the other styles, a null page is left out of the query.
+ *
+ * Paths with a leading slash resolve against the host root of the base URL and drop any path the
+ * base URL carries.
  */
 package com.tortario.qanda.data.network
 
@@ -78,6 +85,19 @@
         ): Single<ContentPage>
 
         /**
+         * Suspend counterpart of [getChannelVideoList]. For example,
+         * getChannelVideoPage(12, 2, 20, 1) requests
+         * /channel/12/videos/?page=2&page_size=20&order_type=1.
+         */
+        @GET("/channel/{channel_id}/videos/")
+        suspend fun getChannelVideoPage(
+            @Path("channel_id") channelId: Int,
+            @Query("page") page: Int?,
+            @Query("page_size") pageSize: Int,
+            @Query("order_type") orderType: Int
+        ): ContentPage
+
+        /**
          * Takes the same paging parameters as the video list, but for concept books. Both lists
          * decode into ContentPage.
          */
@@ -88,6 +108,18 @@
             @Query("page_size") pageSize: Int,
             @Query("order_type") orderType: Int
         ): Single<ContentPage>
+
+        /**
+         * Suspend counterpart of [getChannelBookList]. It decodes into ContentPage like
+         * [getChannelVideoPage], so one loader can serve both lists of a channel.
+         */
+        @GET("/channel/{channel_id}/concept_books/")
+        suspend fun getChannelBookPage(
+            @Path("channel_id") channelId: Int,
+            @Query("page") page: Int?,
+            @Query("page_size") pageSize: Int,
+            @Query("order_type") orderType: Int
+        ): ContentPage
     }
 
     /**
@@ -117,6 +149,26 @@
             @Query("page") page: Int?
         ): Single<CommentPage?>?
 
+        /**
+         * Suspend counterpart of [getBookComments]. The page is never null: a 2xx reply without a
+         * body is thrown as an error instead.
+         */
+        @GET("/conceptbook/{book_id}/comments/")
+        suspend fun getBookCommentPage(
+            @Path("book_id") bookId: String,
+            @Query("page") page: Int?
+        ): CommentPage
+
+        /**
+         * Suspend counterpart of [getBookCommentReply]. The id is that of the parent comment, not
+         * of the book.
+         */
+        @GET("/conceptbook/comment/{comment_id}/reply/")
+        suspend fun getBookCommentReplyPage(
+            @Path("comment_id") commentId: String,
+            @Query("page") page: Int?
+        ): CommentPage
+
         @PUT("/conceptbook/{book_id}/comments/")
         fun putBookComments(
             @Path("book_id") bookId: String,
@@ -175,6 +227,26 @@
             @Path("comment_id") commentId: String,
             @Query("page") page: Int?
         ): Single<CommentPage?>?
+
+        /**
+         * Suspend counterpart of [getVideoComments]. It returns the same page type as
+         * [getBookCommentPage].
+         */
+        @GET("/video/{video_id}/comments/")
+        suspend fun getVideoCommentPage(
+            @Path("video_id") videoId: String,
+            @Query("page") page: Int?
+        ): CommentPage
+
+        /**
+         * Suspend counterpart of [getVideoCommentReply]. The id is that of the parent comment, not
+         * of the video.
+         */
+        @GET("/video/comment/{comment_id}/reply/")
+        suspend fun getVideoCommentReplyPage(
+            @Path("comment_id") commentId: String,
+            @Query("page") page: Int?
+        ): CommentPage
 
         @PUT("/video/{video_id}/comments/")
         fun putVideoComments(
@@ -286,12 +358,47 @@
             @Query("version") version: Int
         ): Single<ContentPage?>?
 
+        /**
+         * Suspend counterpart of [getConceptBookList]. The id is non-null here, because Retrofit
+         * refuses a null path segment when the call is built.
+         */
+        @GET("/concept/{concept_id}/concept_book_contents/")
+        suspend fun getConceptBookPage(
+            @Path("concept_id") id: String,
+            @Query("page") page: Int?,
+            @Query("order_type") order: Int,
+            @Query("version") version: Int
+        ): ContentPage
+
+        /**
+         * Suspend counterpart of [getConceptVideoList]. It takes the same parameters as
+         * [getConceptBookPage], including the version.
+         */
+        @GET("/concept/{concept_id}/video_contents/")
+        suspend fun getConceptVideoPage(
+            @Path("concept_id") id: String,
+            @Query("page") page: Int?,
+            @Query("order_type") order: Int,
+            @Query("version") version: Int
+        ): ContentPage
+
         @GET("/concept/{concept_id}/question_genres/")
         fun getConceptPundaList(
             @Path("concept_id") id: String?,
             @Query("page") page: Int?,
             @Query("order_type") order: Int
         ): Single<ConceptQuestionGenres?>?
+
+        /**
+         * Suspend counterpart of [getConceptPundaList]. Unlike the book and video pages, this read
+         * sends no version parameter.
+         */
+        @GET("/concept/{concept_id}/question_genres/")
+        suspend fun getConceptPundaPage(
+            @Path("concept_id") id: String,
+            @Query("page") page: Int?,
+            @Query("order_type") order: Int
+        ): ConceptQuestionGenres
 
         @POST("/concept/{concept_id}/feedback/")
         fun conceptFeedback(
@@ -345,7 +452,9 @@
      * Covers scrap counts and lists for concept books, videos and series, the subscribed channel
      * count and list, and channel and video log calls. The counts are Observables, while three of
      * the list reads are Calls, which only send a request when the caller executes or enqueues
-     * them.
+     * them. The subscribed channel list is a Single instead. All four lists can also be read from a
+     * coroutine through the suspend functions whose names end in Page, which share one shape: a
+     * page number in, the decoded list out.
      */
     interface LogRestApi {
         // ScrapList interface
@@ -357,6 +466,16 @@
             @Query("page") page: Int?
         ): Call<ConceptBookScrapList?>?
 
+        /**
+         * Suspend counterpart of [getConceptBookScrapedList]. For example,
+         * getConceptBookScrapPage(1) requests /conceptbook/scraped_list/?page=1, and a null page
+         * requests /conceptbook/scraped_list/.
+         */
+        @GET("/conceptbook/scraped_list/")
+        suspend fun getConceptBookScrapPage(
+            @Query("page") page: Int?
+        ): ConceptBookScrapList
+
         @GET("/video/scraped_count/")
         fun getVideoScrapCount(): Observable<Int?>?
 
@@ -365,6 +484,14 @@
             @Query("page") page: Int?
         ): Call<VideoScrapList?>?
 
+        /**
+         * Suspend counterpart of [getVideoScrapedList]. There is no Call to execute or enqueue.
+         */
+        @GET("/video/scraped_list/")
+        suspend fun getVideoScrapPage(
+            @Query("page") page: Int?
+        ): VideoScrapList
+
         @GET("/series/scraped_count/")
         fun getSeriesScrapCount(): Observable<Int?>?
 
@@ -373,6 +500,14 @@
             @Query("page") page: Int?
         ): Call<SeriesScrapList?>?
 
+        /**
+         * Suspend counterpart of [getSeriesScrapedList]. There is no Call to execute or enqueue.
+         */
+        @GET("/series/scraped_list/")
+        suspend fun getSeriesScrapPage(
+            @Query("page") page: Int?
+        ): SeriesScrapList
+
         @GET("/channel/subscribed_count/")
         fun getScrapChannelCount(): Observable<Int?>?
 
@@ -380,6 +515,15 @@
         fun getScrapChannel(
             @Query("page") page: Int?
         ): Single<ChannelScrapList?>?
+
+        /**
+         * Suspend counterpart of [getScrapChannel]. It lists the subscribed channels, one page at
+         * a time.
+         */
+        @GET("/channel/subscribed_list/")
+        suspend fun getScrapChannelPage(
+            @Query("page") page: Int?
+        ): ChannelScrapList
 
         @GET("/channel/{channel_id}/website_log/")
         fun setWebsiteLog(
